Saving a wallpaper always writes to a file named after the item, so saving the same wallpaper again, or another item that shares its name, silently overwrites the earlier copy. Users who save on purpose more than once lose what they had. Each save should land in a new file, with a numbered name such as "Sunset (1).jpg" when the plain name is already taken, and earlier saves should be left untouched.

The save button builds the target file from the item's name plus the extension found after the last '.' of the image address. It puts that file in the folder under the app's external files directory and passes it to SaveImageTask. In doInBackground the task creates the parent folders and opens a FileOutputStream on that exact file. A FileOutputStream truncates an existing file, so a second save of the same item replaces the first without any sign. With a name Sunset and an address ending /img/42.jpg, the first save writes Sunset.jpg, and so does every later one, each over the last. Two different items that share a name collide the same way.

I want the task to pick the first free name at write time. If the plain file does not exist, it is used as it is, so the first save behaves exactly as today. Otherwise the task tries "base (1).ext", then "base (2).ext", and so on, where base and ext come from splitting the file name at its last dot. In the example, the first save gives Sunset.jpg, the second Sunset (1).jpg and the third Sunset (2).jpg. A file name without any dot just gets the number appended. The split works on the file name alone, so the folder path plays no part.

I could work out the free name in the click listener, since the File is built there. But that means disk checks on the main thread. The task already runs on a background thread, owns the file and creates its folders. So the lookup belongs in SaveImageTask, as a small helper next to the constructor. It runs after mkdirs and right before the output stream opens. The file field stays final and still names the wanted file. Only the stream is opened on the helper's result. Asking the user whether to overwrite would mean a dialog and more strings for little gain. Numbering matches what people expect from file managers and downloads.

Some cases to keep in mind. The helper runs inside the try-with-resources header, after the connection's input stream opens. A failed connection therefore creates no file, and nothing about failure handling changes: an IOException still yields false and the same failure toast. A partial file left by a broken download keeps the plain or numbered name it took, just as today's partial file does, and the next save moves on to the following number. Two saves started at almost the same moment could both see the same name free. That race was already there in the overwrite form, and a double tap on the button is one way to cause it. The example comment in the click listener now tells only half the story, so it needs to mention the numbered names.

A test should save the same address three times into an empty folder and expect Sunset.jpg, Sunset (1).jpg and Sunset (2).jpg, with the first file's contents unchanged. It should also check that a dotless name gets only the " (1)" suffix.

@@ -108,7 +108,8 @@
             @Override
             public void onClick(View view) {
                 // Example: a name Sunset and an address ending /img/42.jpg give Sunset.jpg in the
-                // folder below; the task receives the address as its only parameter.
+                // folder below, or Sunset (1).jpg, Sunset (2).jpg and so on when earlier saves
+                // already hold those names; the task receives the address as its only parameter.
                 String image = getItemImage();
                 // App-specific external storage, which the app can write without a storage
                 // permission.
@@ -139,6 +140,27 @@
             this.file = file;
         }
 
+        /**
+         * Returns the file itself when nothing exists there yet, otherwise the first free name of
+         * the form "name (n).ext", so an earlier save is never overwritten.
+         */
+        private File firstFreeFile() {
+            if (!file.exists()) {
+                return file;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String extension = dot < 0 ? "" : name.substring(dot);
+            int number = 1;
+            File candidate;
+            do {
+                candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+                number++;
+            } while (candidate.exists());
+            return candidate;
+        }
+
         @Override
         protected Boolean doInBackground(String... urls) {
             // Creates the folder chain first, since FileOutputStream does not create missing
@@ -146,8 +168,9 @@
             file.getParentFile().mkdirs();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                // try-with-resources closes both streams even when a read or write throws.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // try-with-resources closes both streams even when a read or write throws; the
+                // bytes go to the first free name so earlier saves are kept.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(firstFreeFile())) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
